The letter tests repeat their mechanics. Each test opens the writer and types a first page by hand, activities are started with the same long call, and sending and waiting is written twice but only checked once. The scheduling test spends most of its lines on the date and time pickers before it reaches what it is about.

Please make each test read as its own scenario, with the shared steps stated once. Every existing check must stay. The scheduled letter's test should also confirm that the writer really finished after sending, as the partner's-box test already does.

The three tests here all begin the same way. Each opens the writer through openWriter and then reaches through contentView and pages.get(0) to the editText to type the first page. The first test takes a detour over a local view variable, the other two go straight through write, but the step is identical and only the text differs: "first page", two spaces, "open me tomorrow". What sets one test apart from another is that text, and it sits at the end of a chain of fields.

The same goes for starting activities. openWriter, the preview in the first test and the letter box in the last one all call Robolectric.buildActivity with a class and an intent, followed by setup and get. The intents differ, since the preview uses the one the writer actually started while the other two build theirs, but everything around the intent is the same chain, wrapped over two lines in two of the three places.

Sending is the repetition that matters most, because the two copies have drifted. Both tap sendButton and then call idleUntil with write::isFinishing. The first test follows that with assertTrue(write.isFinishing()), and the scheduled one does not. The assertion right after the wait suggests that idleUntil probably gives up quietly when its condition never holds; I still have to check that in its own code, but the assertion is harmless if it turns out to throw instead.

Take a scheduled letter, "open me tomorrow", whose sending never finishes the writer. Under the present lines, if idleUntil returns quietly, the test carries on, opens LetterBoxActivity and taps the scheduled tab, so any failure shows up somewhere in the box, far from the cause. With one send step that taps, waits and asserts, the same input fails at the assertion in send. For a letter that does go out, both versions move on to the box in the same way.

The scheduling test has a different problem: length. Between typing the text and checking getScheduledTime it idles the looper, finds the date picker by tag, computes tomorrow, reports the day, taps done, idles again, finds the time picker by tag through a fully qualified cast, and taps done_button. None of that is the point of the test. It is how a letter comes to be scheduled, so I gather it in scheduleForTomorrow, and the test keeps only the assertion about the resulting time.

Inside that walk there is a smaller repeated pair, idling the main looper and then looking up a fragment by its tag. The idle is needed because the picker is shown through the fragment manager, as the present comment says for the date picker; the time picker gets the same treatment without a word. shownPicker does both and carries that reason once. It takes the expected class and uses type.cast, so each caller gets a typed result with no cast of its own.

I bound the type parameter of shownPicker to Fragment and not to DialogFragment. The present code casts the result of findFragmentByTag directly to DatePickerDialog, which shows that it is a support fragment, and that is all the helper needs to know. The time picker is asked for as DialogFragment, exactly the type the present cast names, because only getDialog is needed from it. Importing Fragment and DialogFragment also lets the fully qualified name go.

A missing picker behaves as it does now. Casting a null reference gives null in both forms, so a tag that finds nothing still fails with a NullPointerException when the next call is made on the result. A fragment of the wrong class still gives a ClassCastException at the lookup. I do not add a separate check there, since it would be a new behaviour with no bearing on the repetition.

The date arithmetic moves as it stands. On 31 January, say, adding one to DAY_OF_MONTH rolls over to 1 February, and the picker receives month value 1 with day 1, because Calendar counts months from zero. The present lines give those same values, and the comment about the month goes along with them. The bound in the test stays as well: getScheduledTime has to exceed the current time by more than 23 * 3600 * 1000L, which is 82,800,000 milliseconds.

The refusal test must not use the shared send step. It types two spaces, taps the send control, and expects the toast for an empty letter with a writer that is still open. A step that waits for finishing and asserts it would contradict that. So this test keeps its direct tap on sendButton, and only its opening changes: writerWith receives "  " and types it on page zero, the same text in the same field as before. The comment on why two spaces count as empty stays beside the call.

In the first test only the first page goes through writerWith. The second page exists only once buttonPlus has been tapped, so typing into index 1 belongs to the test's own story. The local view variable stays too, since the following lines use it. I considered a helper taking all the page texts, but it would hide the plus button for the sake of a single caller.

The preview reads its text twice through contentView, pageText, getText and toString. pageShown shortens that to one readable question, so the two assertions become "first page" before buttonPlay and "second page" after it. The order of taps and checks is the same: the envelope is tapped first, then the first page is compared, then the play button is tapped and the second page compared. The expected strings remain in the test, where a reader looks for them.

I considered moving the openings into a setup method run before every test, but the page text differs each time, and the first two tests keep the couple that signInCouple returns. Plain static helpers beside openWriter follow the style already there. openWriter and sendButton keep their names, signatures and package visibility, because other tests in the package may well call them. The new helpers are private, as nothing outside needs them. The generic open method requires Activity as its bound, hence that import.

The header comment says which helpers the tests share, so it has to name the new steps too. No extra test is called for, since the existing scenarios exercise every helper: the first covers open, writerWith, pageShown and send, the second covers writerWith with blank text, and the last covers both pickers and the send step. What they should pin down is that each scenario keeps its checks, and that the scheduled letter is now also held to a finished writer before its box is opened.

@@ -4,7 +4,9 @@
  * then reads the partner's letters over the server to find the pages and color; another checks
  * that an all-blank letter is refused with a toast and stores nothing; the last schedules a letter
  * for tomorrow through the date and time pickers and finds it in the box's scheduled tab.
- * openWriter and sendButton are shared by these tests.
+ * openWriter and sendButton are shared by these tests, and so are the steps built on them: writerWith
+ * opens the writer with its first page typed, scheduleForTomorrow goes through both pickers, and send
+ * sends the letter and checks that the writer finished.
  */
 package kr.co.talvatix.android.couple.feature.letter;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.View;
 
@@ -43,7 +48,54 @@
     static LetterWriteActivity openWriter() {
         // The main screen is set up first and the writer's intent is built from it with no extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(LetterWriteActivity.class, new Intent(main, LetterWriteActivity.class)).setup().get();
+        return open(LetterWriteActivity.class, new Intent(main, LetterWriteActivity.class));
+    }
+
+    /** The activity, set up as started by the intent. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The writer with the text typed on its first page. */
+    private static LetterWriteActivity writerWith(String firstPage) {
+        LetterWriteActivity write = openWriter();
+        write.contentView.pages.get(0).editText.setText(firstPage);
+        return write;
+    }
+
+    /** Sends the letter; sending ends by finishing the writer, which is waited for and checked. */
+    private static void send(LetterWriteActivity write) {
+        Taps.tap(sendButton(write));
+        TestCoupleApplication.idleUntil(write::isFinishing);
+        assertTrue(write.isFinishing());
+    }
+
+    /** The text of the page the preview stands at. */
+    private static String pageShown(LetterPlayActivity preview) {
+        return preview.contentView.pageText.getText().toString();
+    }
+
+    /** The picker the writer shows under the fragment tag. */
+    private static <T extends Fragment> T shownPicker(LetterWriteActivity write, Class<T> type, String tag) {
+        // Looked up after idling, since the writer shows its pickers through the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(write.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Schedules the letter for tomorrow, through the date picker and the time picker after it. */
+    private static void scheduleForTomorrow(LetterWriteActivity write) {
+        Taps.tap(write.contentView.buttonTime);
+        DatePickerDialog date = shownPicker(write, DatePickerDialog.class, "datePickerDialogFragment");
+        // Tomorrow is now plus one day; Calendar's zero-based month is passed on as it is.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // the day as a tap on it in the picker's month reports it
+        date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date leads to the time picker, whose done button is tapped with the time
+        // it offers.
+        Taps.tap(date.getDialog().findViewById(R.id.done));
+        DialogFragment time = shownPicker(write, DialogFragment.class, "timePickerDialogFragment");
+        Taps.tap(time.getDialog().findViewById(R.id.done_button));
     }
 
     static View sendButton(LetterWriteActivity write) {
@@ -56,9 +108,8 @@
     @Test
     public void letterWrittenAndPreviewedReachesThePartnersBox() throws Exception {
         TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
-        LetterWriteActivity write = openWriter();
+        LetterWriteActivity write = writerWith("first page");
         LetterWriteView view = write.contentView;
-        view.pages.get(0).editText.setText("first page");
         // buttonPlus on the first page adds the second page at index 1.
         Taps.tap(view.pages.get(0).buttonPlus);
         view.pages.get(1).editText.setText("second page");
@@ -69,19 +120,14 @@
         Taps.tap(view.paletteListView.getChildAt(2));
 
         Taps.tap(view.buttonPreview);
-        LetterPlayActivity preview = Robolectric.buildActivity(LetterPlayActivity.class,
-                shadowOf(write).getNextStartedActivity()).setup().get();
+        LetterPlayActivity preview = open(LetterPlayActivity.class, shadowOf(write).getNextStartedActivity());
         Taps.tap(preview.contentView.envelopeContainer);
-        assertEquals("first page", preview.contentView.pageText.getText().toString());
+        assertEquals("first page", pageShown(preview));
         // buttonPlay moves the preview from the first page to the second.
         Taps.tap(preview.contentView.buttonPlay);
-        assertEquals("second page", preview.contentView.pageText.getText().toString());
+        assertEquals("second page", pageShown(preview));
 
-        Taps.tap(sendButton(write));
-        // Sending ends by finishing the writer, which the test waits for before reading the
-        // server.
-        TestCoupleApplication.idleUntil(write::isFinishing);
-        assertTrue(write.isFinishing());
+        send(write);
         String partnersBox = TestCoupleApplication.asPartner(couple, "GET", couple.partner + "/letters", null);
         // The whole response is the failure message; both page texts must appear quoted and the
         // color must be 2.
@@ -92,9 +138,8 @@
     @Test
     public void emptyLetterIsNotSent() {
         TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
-        LetterWriteActivity write = openWriter();
         // Two spaces count as an empty letter: the toast names it empty and the writer stays open.
-        write.contentView.pages.get(0).editText.setText("  ");
+        LetterWriteActivity write = writerWith("  ");
 
         Taps.tap(sendButton(write));
         assertEquals(write.getString(R.string.letter_write_empty), ShadowToast.getTextOfLatestToast());
@@ -110,32 +155,14 @@
     @Test
     public void letterForTomorrowStandsInTheScheduledTab() {
         TestCoupleApplication.signInCouple();
-        LetterWriteActivity write = openWriter();
-        write.contentView.pages.get(0).editText.setText("open me tomorrow");
-        Taps.tap(write.contentView.buttonTime);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker is looked up by its fragment tag after idling, since the time button
-        // shows it through the fragment manager.
-        DatePickerDialog date = (DatePickerDialog) write.getSupportFragmentManager().findFragmentByTag("datePickerDialogFragment");
-        // Tomorrow is now plus one day; Calendar's zero-based month is passed on as it is.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // the day as a tap on it in the picker's month reports it
-        date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date leads to the time picker, whose done button is tapped with the time
-        // it offers.
-        Taps.tap(date.getDialog().findViewById(R.id.done));
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(((android.support.v4.app.DialogFragment) write.getSupportFragmentManager()
-                .findFragmentByTag("timePickerDialogFragment")).getDialog().findViewById(R.id.done_button));
+        LetterWriteActivity write = writerWith("open me tomorrow");
+        scheduleForTomorrow(write);
         // 23 * 3600 * 1000L is 82,800,000 ms, so the scheduled time must lie more than 23 hours
         // ahead.
         assertTrue(write.contentView.getScheduledTime() > System.currentTimeMillis() + 23 * 3600 * 1000L);
 
-        Taps.tap(sendButton(write));
-        TestCoupleApplication.idleUntil(write::isFinishing);
-        LetterBoxActivity box = Robolectric.buildActivity(LetterBoxActivity.class,
-                new Intent(write, LetterBoxActivity.class)).setup().get();
+        send(write);
+        LetterBoxActivity box = open(LetterBoxActivity.class, new Intent(write, LetterBoxActivity.class));
         // button1 selects the scheduled tab, whose rows are in bodies[1]; bodies[0] holds the
         // letters tab.
         Taps.tap(box.letterBoxView.tabBar.button1);
